The plus and minus keys nudge the pick overlay only in small fixed steps, so a large adjustment takes many key presses. Add a coarser nudge on the neighbouring keypad keys, slash for down and star for up, moving five times as far per press.

Today keyTyped acts on exactly two characters. A '-' calls overlay.nudge(-2), a '+' calls overlay.nudge(2), both repaint the viewport, and every other character falls through the switch with no effect. The step is therefore fixed at 2, and getting the overlay 40 units away takes twenty key presses. That is slow when the pointer has to stay over the view for the keys to arrive at all, as the class comment explains.

I want a second pair of keys with a step of 10. Slash and star sit beside minus and plus on a numeric keypad, so the hand does not move, and they arrive as plain typed characters that the existing switch can match. The alternative is a modifier such as Shift or Ctrl on the present keys, but plus itself needs Shift on many layouts, and Ctrl can change the character that a typed event carries. Simply raising the present step would take away the fine adjustment. Ten is a multiple of 2, so one coarse press asks for the same total as five fine ones and the two can be mixed freely.

With the present lines, typing '*' does nothing, and neither does '/'. With the new ones, '*' calls overlay.nudge(10) and '/' calls overlay.nudge(-10), each followed by a repaint. Typing '+' still gives 2 and '-' still gives -2, and a letter such as 'a' is still ignored. The toLowerCase call leaves both new characters as they are.

If the overlay limits its range, that is probably handled inside nudge, and it is worth checking that a step of 10 near a limit behaves well. The class comment and the comment in keyTyped both speak of plus and minus only, so they have to cover the new pair. A test should send each of the four characters and pin the value passed to nudge along with the repaint, then send an unrelated key and expect neither.

@@ -4,8 +4,9 @@
  * or left drag takes the overlay's selection points and maps them through the viewport transform
  * into a polygon. It then marks, beam by beam, the already-masked samples of the current ping that
  * fall inside that polygon. Listeners are notified only when at least one bit was set. Entering
- * and leaving the view switch keyboard focus and overlay activation, so the plus and minus keys
- * reach keyTyped only while the pointer is over the view.
+ * and leaving the view switch keyboard focus and overlay activation, so the nudge keys (plus and
+ * minus for small steps, star and slash for larger ones) reach keyTyped only while the pointer is
+ * over the view.
  */
 package no.torteno.promus.lsss.echogram.selection;
 
@@ -196,8 +197,9 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Only '-' and '+' act, nudging the overlay by -2 and +2, and each is followed by a
-		// repaint. Any other key is ignored.
+		// '-' and '+' nudge the overlay by -2 and +2. Their keypad neighbours '/' and '*' do the
+		// same in coarse steps of -10 and +10. Each is followed by a repaint, and any other key
+		// is ignored.
 		switch (Character.toLowerCase(e.getKeyChar())) {
 		case '-':
 			overlay.nudge(-2);
@@ -207,6 +209,14 @@
 			overlay.nudge(2);
 			viewport.repaint();
 			break;
+		case '/':
+			overlay.nudge(-10);
+			viewport.repaint();
+			break;
+		case '*':
+			overlay.nudge(10);
+			viewport.repaint();
+			break;
 		}
 	}
 
